The pull-to-refresh helper in the start tests builds each touch event by hand: three nearly identical MotionEvent.obtain calls, a time variable that never changes from 0, and no event is ever recycled. Sending one finger touch to a view should be written once, so gestures read as the steps of the gesture, and a new gesture helper does not repeat this code.

Today pullDown declares a local t that is always 0 and then dispatches three kinds of events: an ACTION_DOWN at time t and height 10, a run of ACTION_MOVE events whose event time is t + y and whose height is y, for y from 40 to 1000 in steps of 40, and an ACTION_UP at time t + 1000 and height 1000. Each event comes from its own MotionEvent.obtain call with the same down time, the same x of 10 and the same meta state of 0. The only parts that really vary are the action, the event time and the height; everything else is copied three times. The obtained events are also never recycled, which the platform asks for once an event has been dispatched.

I want a single helper that takes the view, the action, the event time and the height, obtains the event with down time 0 and x 10, dispatches it and recycles it in a finally block. pullDown then states only the gesture: touch down at time 0 and height 10, move to each y at time y, lift at time 1000 and height 1000. The unused-looking t goes away, since a fixed down time of 0 lives in the helper. I put the helper beside later, among the other small drivers of the screen, rather than inlining a lambda in pullDown, because a tap or a swipe in another test would need exactly the same step, and HomeTabTest already relies on pullDown on the refresh scroll view.

Another way would be to keep the obtain calls and just drop t, but that leaves the triplicated argument lists and still never recycles. Recycling after dispatch matches what the framework itself does with input events; views that keep an event, such as a gesture detector remembering the down, copy it rather than hold the original, so this should not change what the pull does. The helper is static and package-visible like its neighbours, and nothing that callers use changes its name or signature.

The sequence of events must stay exactly the same. For the first move the old code builds obtain(0, 0 + 40, ACTION_MOVE, 10, 40, 0); the new call touch(v, ACTION_MOVE, 40, 40) builds obtain(0, 40, ACTION_MOVE, 10, 40, 0), the same event. For the lift the old code builds obtain(0, 1000, ACTION_UP, 10, 1000, 0) and the new touch(v, ACTION_UP, 1000, 1000) builds the same. The down is obtain(0, 0, ACTION_DOWN, 10, 10, 0) in both. The loop bounds, 40 up to and including 1000, stay untouched, so there are still 25 moves.

The test that pins this down is the existing HomeTabTest pull on the refresh scroll view: it should still trigger the refresh and reach the same assertions, since the view receives an identical stream of down, moves and up.

@@ -47,6 +47,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** Sends the view one touch of a finger at x 10, down since time 0, then lets the event go. */
+  static void touch(View v, int action, long at, float y) {
+    MotionEvent e = MotionEvent.obtain(0, at, action, 10, y, 0);
+    try {
+      v.dispatchTouchEvent(e);
+    } finally {
+      e.recycle();
+    }
+  }
+
   /** Taps the view showing the text (or its nearest ancestor that takes clicks) on the screen. */
   static void tapText(Activity screen, String text) {
     later(20); // a frame: lists lay out their rows
@@ -88,11 +98,10 @@
 
   /** A finger pulling the view down from its top, as a pull-to-refresh. */
   static void pullDown(View v) {
-    long t = 0;
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    touch(v, MotionEvent.ACTION_DOWN, 0, 10);
     for (int y = 40; y <= 1000; y += 40) {
-      v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+      touch(v, MotionEvent.ACTION_MOVE, y, y);
     }
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 1000, 0));
+    touch(v, MotionEvent.ACTION_UP, 1000, 1000);
   }
 }
